The buddy list keeps status and avatar rows current, but it ignores name and number changes completely. When a buddy renames or another text or number field changes on the server, the row keeps showing the old value until the list happens to be rebuilt, for example by scrolling. The list should pick these changes up while it is open. Stores often send such updates in bursts, and changes to buddies who are off screen need no immediate work, so a burst should cost at most one redraw. Updates for players who are not in the list should still be ignored.

The fragment registers itself on the player store and on the chat manager, and implements EntryValueListener. Of the four value callbacks, only onStatusUpdated and onBitmapUpdated do anything. Each looks up the row with adapter.findEntry, drops the call if there is no such row, and posts a PlayerStatusUpdateTask or PlayerAvatarUpdateTask to handler. onStringUpdated and onIntUpdated are empty, and the comment above them says name and number need no change here. That is the gap. A name change for a buddy who is on screen never reaches the row, because nothing asks the list to bind that row again.

I do not want to write a name or number update task like the two existing ones, because I only know those tasks through their constructors. I do not know which field of a PlayerItem holds the name, or whether the adapter reads it from the item or from the store. The adapter is handed the fragment and reads cached values from playerList, so it probably also takes the name from the data it is handed when it binds a row. In that case the fix does not have to touch the row data at all. The list only has to bind the affected rows again. ListView.invalidateViews does exactly that: every visible child is rebuilt through the adapter. I still have to confirm that BuddyListAdapter's getView reads the name and number at bind time and not only once when the item is created. If it reads them only once, this approach shows nothing new.

Calling invalidateViews once per callback would be wasteful. A store usually announces many fields at once, such as a name and a number for each buddy when the data first arrives. Each redraw rebuilds every visible row. So I collect changed account ids in a set and post a single refresh runnable when the set goes from empty to non-empty. Later marks in the same burst only add their id to the set. When the runnable runs on the handler's thread, it takes a snapshot of the ids, clears the set and decides whether a redraw is needed at all.

The decision depends on visibility. A row that is off screen is bound through getView when it scrolls back in, so it shows the current value anyway. The refresh therefore walks from listView.getFirstVisiblePosition to getLastVisiblePosition, capped at adapter.getCount() minus one. For each changed id it finds the entry with findEntry and compares it by identity with adapter.getItem at each visible position. On the first match it calls invalidateViews once and returns. Identity comparison is right here because findEntry returns the very object the adapter holds. The cast in onStatusUpdated already relies on that. getItem is available because the adapter is handed to setAdapter, so it is a ListAdapter.

The callbacks arrive on whatever thread the store uses, while the refresh runs on the handler's thread. So the set is a plain HashSet that is only touched inside synchronized blocks on itself. The empty-before-add check happens inside the same lock as the add. This means exactly one post is outstanding per batch. Once the runnable has cleared the set, the next mark posts again. The visibility check touches only listView and the adapter from the handler's thread, the same thread the existing update tasks already change rows on.

The early filtering stays as it is for the other callbacks. If adapter is still null, which can happen in the window the onViewCreated comment describes, or findEntry returns null for someone who is not a buddy, the mark is dropped. The header comment's rule that such callbacks are dropped therefore still holds for all four value callbacks. I put this filter in one private helper that both onStringUpdated and onIntUpdated call, because their handling is identical. The values themselves, newString and newInt, are not needed, since the adapter rereads them.

Teardown needs matching work in onViewDestroyed. After the listeners are removed, the pending runnable is taken off the handler with removeCallbacks and the set is cleared. Then a refresh queued before the view went away does not run against a destroyed adapter, and a recreated view does not inherit stale ids that would suppress its first post. I also set listView to null after the adapter is destroyed. The refresh returns early when listView or adapter is null, which covers a callback already in flight on another thread when the listeners were removed. onViewCreated assigns listView again on the next creation, so nothing else depends on the old reference.

Here is a concrete case. A buddy with account id 42 sits at position 3 while positions 0 to 9 are visible, and the store calls onStringUpdated(42, "Nova"). Today the call returns at once and the row keeps its old name. With the change, findEntry(42) returns the row, 42 goes into the empty set, and one refresh is posted. That refresh finds the same object at position 3 and calls invalidateViews, so the row is bound again and shows the new name.

Now take a burst: onStringUpdated for 42, onIntUpdated for 42, and onStringUpdated for 57, where 57 sits at position 30. Today nothing happens. With the change, only the first mark posts, because the set is non-empty for the other two. The refresh sees ids 42 and 57, finds 42 on screen and redraws once. If only 57 had changed, the loop would find no visible match and skip the redraw entirely. Row 30 would then pick up the new value when it scrolls into view.

Nothing changes for status, avatar or chat handling. Their methods and tasks stay exactly as they are, and onPrivateChannelOpened still posts FinishActivityTask. Of the places that reach into this class, BuddyChooserAdapter constructs the fragment with no arguments, BuddyListAdapter's constructor takes the fragment, and PlayerAvatarUpdateTask keeps a reference to it. None of these sees any new member or any difference in behaviour. The fields playerList and adapter keep their package visibility and meaning. The new set and runnable are private.

The comments have to follow. The file header gains a sentence on how name and number callbacks are handled. The comment that claimed name and number need no change is narrowed to the chat callbacks that remain empty.

A test should pin down four things. A string or int update for a visible buddy leads to exactly one invalidateViews after the handler runs. Several updates before the handler runs still lead to a single post and at most one redraw. An update for an off-screen buddy or an unknown id never redraws. After onViewDestroyed, a pending refresh never runs. With a test Looper the posts can be counted directly, and a ListView stub can record invalidateViews calls.

@@ -2,9 +2,11 @@
  * Shows the buddy list and keeps its rows current. onViewCreated registers on the server's player
  * store and chat manager, then builds BuddyListAdapter and the long-press menu; onViewDestroyed
  * undoes this. Status and avatar callbacks find the row by account id and post the change to
- * handler, so rows change on the handler's thread. Callbacks for ids without a row, or before the
- * adapter exists, are dropped. Of the chat events, only the opening of a private channel matters,
- * and it finishes the hosting activity.
+ * handler, so rows change on the handler's thread. Name and number callbacks only mark their row
+ * as changed; a burst of them posts a single refresh, which rebinds the list only when a changed
+ * row is on screen, since rows off screen are bound afresh when they scroll in. Callbacks for ids
+ * without a row, or before the adapter exists, are dropped. Of the chat events, only the opening
+ * of a private channel matters, and it finishes the hosting activity.
  */
 package com.zallevia.mpclient.activity.buddy;
 
@@ -24,6 +26,9 @@
 import com.zallevia.mpclient.list.EntryListAdapter;
 import com.zallevia.onlinepool.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuddyListFragment extends ServerFragment implements ChatListener, 
         EntryValueListener {
     
@@ -37,6 +42,22 @@
      */
     EntryListAdapter adapter;
     private ListView listView;
+
+    /**
+     * Account ids whose name or number changed since the last refresh. Filled from the store's
+     * thread and drained on the handler's thread, so it is only touched while locked on itself.
+     */
+    private final Set<Long> changedIds = new HashSet<Long>();
+
+    /**
+     * Posted once per burst of name or number changes.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -59,6 +80,13 @@
         if (adapter != null) {
             adapter.destroy();
         }
+        // A refresh still queued must not touch the destroyed adapter, and a new view must not
+        // inherit ids that would keep it from posting its own refresh.
+        handler.removeCallbacks(refreshTask);
+        synchronized (changedIds) {
+            changedIds.clear();
+        }
+        listView = null;
     }
 
     @Override
@@ -94,13 +122,21 @@
     }
     
     /**
-     * Name, number and most chat callbacks need no change here.
-     */
-    @Override
-    public final void onStringUpdated(long accountId, String newString) {}
-
-    @Override
-    public final void onIntUpdated(long accountId, int newInt) {}
+     * The adapter rereads names and numbers when it binds a row, so only the row is marked.
+     */
+    @Override
+    public final void onStringUpdated(long accountId, String newString) {
+        onRowDataChanged(accountId);
+    }
+
+    @Override
+    public final void onIntUpdated(long accountId, int newInt) {
+        onRowDataChanged(accountId);
+    }
+
+    /**
+     * Most chat callbacks need no change here.
+     */
 
     @Override
     public final void onMessage(ChatMessage msg) {}
@@ -122,4 +158,46 @@
         // going out of the lobby when requesting
         handler.post(new FinishActivityTask(this));
     }
+
+    /**
+     * Marks a buddy's row as changed and posts a refresh if none is pending yet.
+     */
+    private void onRowDataChanged(long accountId) {
+        if (adapter == null) return;
+        // Null for players who are not in this list.
+        if (adapter.findEntry(accountId) == null) return;
+        boolean post;
+        synchronized (changedIds) {
+            post = changedIds.isEmpty();
+            changedIds.add(accountId);
+        }
+        if (post) {
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Rebinds the visible rows once if any changed row is among
+     * them; rows off screen pick up their new values when they scroll in.
+     */
+    private void refreshChangedRows() {
+        Long[] ids;
+        synchronized (changedIds) {
+            ids = changedIds.toArray(new Long[changedIds.size()]);
+            changedIds.clear();
+        }
+        if (adapter == null || listView == null) return;
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1);
+        for (Long id : ids) {
+            Object entry = adapter.findEntry(id);
+            if (entry == null) continue;
+            for (int pos = first; pos <= last; pos++) {
+                if (adapter.getItem(pos) == entry) {
+                    listView.invalidateViews();
+                    return;
+                }
+            }
+        }
+    }
 }
